The logger lets several log calls build one line, but nothing stops an unrelated line from running into a line that is still open. An exception trace or a raw trace written while a line is open gets glued onto it without timestamp or tag. A level change that filters out the rest of an open line leaves it dangling. A write that fails part way leaves a fragment the next message runs into. Each logged message, trace line and raw trace should start on a line of its own, so the log stays readable and parseable.

The logger keeps one piece of state about line boundaries, the continued field. After a successful log call it holds the caller's continued argument. The next log call reads it to decide whether to write the timestamp and tag or only append " " plus the message. That works while every call that follows an open line really belongs to it. Nothing enforces that, and several paths in the class break it.

The clearest one is logException. It turns each line of the stack trace into a log call with continued set to false. If an earlier call left a line open, the first trace line sees this.continued as true and skips the timestamp and tag. Take level ALL, a call to log(CONDITIONS_INFO, "check", "rule r1:", true), and then logException(EXCEPTIONS, "P_dottedCompare.evaluate", nfe). The output today is one line: the timestamp, " check rule r1: java.lang.NumberFormatException: ..." and a newline. Only the second and later trace lines carry their own timestamp and tag. The exception's tag never appears on its headline, and the condition message looks as if it ended with the exception text.

logTrace has the same flaw in a rawer form. It writes msg plus a newline straight to the writer and never looks at or updates continued. A trace written while a line is open ends that line in the middle. The caller that opened the line then appends its continuation, with no timestamp, to the start of a line that now looks like a fresh record. Predicates call logTrace for debug output, probably while other code has lines open, so this can happen in practice.

setLevel is the third path. If a line is open for, say, CONDITIONS_INFO and the level is set to NONE, the rest of that line is filtered out and never written. The line stays open. The next message that passes, such as a NONE-category "referencing unknown variable 'x'." call, appends to it without timestamp. Today that produces the timestamp, " check rule r1: referencing unknown variable 'x'." and a newline. The line belongs to neither message.

The last path is a failing write inside log. The catch swallows the exception, as the class intends. But this.continued is only assigned at the end of the try, so a failure after the timestamp leaves it at its old value, false for a fresh line. A fragment such as the timestamp and tag is already in the writer, and the next call writes its own timestamp right after it. A null msg on a writer that dereferences its argument is enough to trigger this.

The fix rests on one helper, endOpenLine. If a line is open it clears continued, writes a newline and flushes. It swallows exceptions like the rest of the class. When no line is open it does nothing, so calling it defensively costs nothing. I clear continued before touching the writer. A writer that keeps failing then does not leave the logger stuck thinking a line is open, and it does not retry the newline forever.

logException calls endOpenLine before the optional message and the trace. It must not do this for a filtered exception, because that would cut an open line for output that never appears. So logException now begins with the same level check as log and returns early when the category is filtered or the writer is null. To keep the two checks from drifting apart, I move the test into a private isLogged method used by both. It reads category == NONE || (level & category) != 0, which is the old condition rewritten, so a message combining several bits, like APPLICABILITY_TRUE | APPLICABILITY_INFO, still passes when any of its bits is set. The early return also means a filtered exception no longer builds its stack trace string at all. Nothing is written either way, so callers see no difference in output.

logTrace calls endOpenLine before its write. Its comment says it does not flush, and that stays true of the trace text itself. Only the closing of an open line flushes, as every completed log line already does. I adjust the comment to say so. The no-level-check behaviour stays, because callers use logTrace precisely to bypass filtering.

For setLevel I need to know which category opened the current line, so a new private field, openCategory, records it when a fresh line starts. After the level changes, setLevel ends the open line only if that category no longer passes. Ending it on every level change would split lines whose continuation still passes. A line opened with NONE always passes, so it is never cut. The category is the one of the call that opened the line. Continuation parts most likely use the same category, since they complete the same message.

Inside log, the state handling changes so that continued reflects what has really reached the writer. I compute fresh as !this.continued once, before anything is written, and use it for both the timestamp and tag decisions. The old code read this.continued twice, which only worked because it did not change until the end. Once the timestamp is written, the line is marked open and openCategory is set. When the caller ends the line, continued is cleared right after the newline and before the flush, so a failing flush does not leave a closed line counted as open. When the caller keeps the line open, continued simply stays true. For every successful call this gives the same final state as the old this.continued = continued, so callers that build lines from several parts see no change.

The catch block in log now calls endOpenLine instead of doing nothing. A failure after the timestamp is therefore followed by a newline attempt, and the next message starts fresh. If the failure comes from the timestamp write itself, continued was never set and endOpenLine does nothing. That avoids a stray empty line. One consequence a caller may notice: if a part meant to keep the line open fails, the line is closed, and the next part gets its own timestamp instead of being appended. I prefer that to appending to an unknown fragment.

With the changes, the first example becomes two lines. One holds the timestamp, " check rule r1:" and a newline. The next holds the timestamp, " P_dottedCompare.evaluate java.lang.NumberFormatException: ..." and a newline, and the remaining trace lines follow as before. In the setLevel example, setting the level to NONE ends the CONDITIONS_INFO line at once. The unknown-variable message then gets its own line with its timestamp.

Tests should cover several cases, all on a StringWriter. An open line followed by logException should give the exception's first line its own timestamp and tag. An open line followed by a filtered logException should leave the open line untouched, so a later continuation still appends to it. logTrace while a line is open should close it first and write the trace on its own line. A setLevel that filters the open category should close the line, while one that still admits it should not. A writer that throws after the timestamp should not cause the next message to be glued to the fragment. A plain multi-part line with continued true then false should still come out exactly as it does today.

@@ -3,8 +3,11 @@
  * level. A message passes when its category bit is set in level or its category is NONE;
  * logException expands a throwable's stack trace into one filtered line per trace line. The
  * continued flag lets several log calls build one output line: only the first part gets the
- * timestamp and tag, and the last call ends the line. Exceptions raised while writing are
- * swallowed, so logging does not throw to the caller.
+ * timestamp and tag, and the last call ends the line. An open line is closed before an
+ * exception trace or a raw trace line is written, and when a change of level filters out the
+ * rest of it, so that such output never runs into the open line. Exceptions raised while
+ * writing are swallowed, so logging does not throw to the caller; a line left half written by
+ * such an exception is closed so the next message starts on a line of its own.
  */
 package com.sun.eras.kae.engine.kce;
 
@@ -28,10 +31,15 @@
 	private int level;
 	private Writer writer;
 	/**
-	 * True when the previous log call left its line open, so the next call appends without
-	 * timestamp or tag.
+	 * True while a line is open: the previous log call left it open on purpose, or a write
+	 * failed part way through it. The next log call then appends without timestamp or tag.
 	 */
 	private boolean continued;
+	/**
+	 * Category of the log call that opened the current line; only meaningful while continued
+	 * is true.
+	 */
+	private int openCategory;
 
 	public static final int NONE                    = 0;
 	public static final int EXCEPTIONS_ALL          = (1 << 1);
@@ -100,17 +108,22 @@
 					boolean continued) {
 		// Example: with level = ALL, a CONDITIONS_FIRED message passes, a CAL_EXECUTION message
 		// (bit 24) returns here, and a NONE message is always written.
-		if(category != NONE && (level & category)==0) return;
+		if(!isLogged(category)) return;
 		if(writer==null) return;
-		try {
-			if(!this.continued) {
+		boolean fresh = !this.continued;
+		try {
+			if(fresh) {
 				Date date = new Date();
 				// A new SimpleDateFormat is built for each line; the pattern gives month
 				// abbreviation, day and time, with no year.
 				DateFormat df = new SimpleDateFormat("MMM dd HH:mm:ss");
 				writer.write(df.format(date));
-			}
-			if(!this.continued && tag != null && !tag.equals("")) {
+				// Once the timestamp is out the line counts as open, so that a failed write
+				// further down leaves a state that endOpenLine() can close.
+				this.continued = true;
+				openCategory = category;
+			}
+			if(fresh && tag != null && !tag.equals("")) {
 				writer.write(" ");
 				writer.write(tag);
 			}
@@ -119,11 +132,39 @@
 			writer.write(msg);
 
 			if(!continued) {
+				// The line is marked closed before the flush, so a failing flush does not
+				// leave it counted as open. Otherwise it stays open for the next call.
 				writer.write("\n");
+				this.continued = false;
 				writer.flush();
 			}
-			// Records whether this line was left open, which decides the prefix of the next call.
-			this.continued = continued;
+		} catch(Exception e) {
+			// A write failed part way through the line; close it so the next message starts
+			// on a line of its own instead of running into the fragment.
+			endOpenLine();
+		}
+		return;
+	}
+
+	/**
+	 * True when a message of the given category passes the level: its bit is set in level or
+	 * the category is NONE.
+	 */
+	private boolean isLogged(int category) {
+		return category == NONE || (level & category) != 0;
+	}
+
+	/**
+	 * Ends a line left open by an earlier log call, so that output which does not belong to it
+	 * starts on a line of its own. Does nothing when no line is open.
+	 */
+	private void endOpenLine() {
+		if(!continued) return;
+		continued = false;
+		if(writer==null) return;
+		try {
+			writer.write("\n");
+			writer.flush();
 		} catch(Exception e) { }
 		return;
 	}
@@ -137,6 +178,11 @@
 							 String tag, 
 							 String msg, 
 							 Throwable thrown) {
+		// A filtered exception writes nothing and so leaves an open line alone.
+		if(!isLogged(category)) return;
+		if(writer==null) return;
+		// The trace must not run into a line an earlier call left open.
+		endOpenLine();
 		// The optional message is logged as its own complete line before the trace lines.
 		if(msg != null && msg.length() > 0) {
 			log(category, tag, msg, false);
@@ -151,13 +197,21 @@
 		} catch(Exception e) { }
 	}
 
-	public void setLevel(int level) { this.level = level; }
+	public void setLevel(int level) {
+		this.level = level;
+		// If the new level filters out the category of an open line, the rest of that line
+		// will not be written; end it now so the next message does not run into it.
+		if(continued && !isLogged(openCategory)) endOpenLine();
+	}
 	public int getLevel() { return level; }
 
 	/**
-	 * Writes straight to the writer, with no level check, timestamp or tag, and does not flush.
+	 * Writes straight to the writer, with no level check, timestamp or tag, and does not flush
+	 * the trace. A line left open by an earlier log call is ended first, so the trace stands on
+	 * its own line.
 	 */
 	public void logTrace(String msg) {
+		endOpenLine();
 		try {
 			writer.write(msg + "\n");
 		} catch(Exception e) { }
